Simplify the row drawing in the channel contact adapter. Today getView does everything in one long body: it looks up the row's child views, decides on the letter header, sets the checkbox through two mirrored branches and picks the photo. Reading or changing one part means working through all of them, and contacts are fetched from the list in several separate ways. Each concern should be stated once and be readable by itself. Rows must look exactly as they do now, including which rows carry a header. Fetching an item should give callers a contact directly, without a cast.

The trouble in getView is not a wrong result but the number of jobs it holds in one body. It fetches the contact, inflates or reuses a row, fills a holder field by field, decides whether the letter header belongs on this row, mirrors a boolean into the checkbox and chooses between a contact bitmap and a default drawable. None of these steps depends on the details of the others, yet they share one scope and one set of locals. I want getView to read as a short sequence of bindings, with the two steps that contain a real decision standing under their own names.

The holder is the first awkward spot. It starts as null, is assigned in both branches of the view == null check, and in the inflating branch five findViewById calls with casts write into its fields from outside. The knowledge of which child view belongs to which field therefore sits in getView, while the class that owns the fields knows nothing about it. If ViewHolder takes the inflated row in its constructor, the lookups move next to the fields, and the fields can be final because nothing reassigns them afterwards.

With that in place the else branch has no reason to exist. When there is no recycled view, I inflate one and tag it with a new holder. After that, both paths read the holder from the tag. A fresh row pays for one extra getTag call, which is trivial, and the holder becomes a single final local with a single assignment. I keep the contact lookup ahead of the inflation, as it is now, so a bad position still fails before any row is built.

The letter header is the step with actual logic. The present lines take the section of the row, ask for the first position of that section, and show the header only if the two positions agree. The visibility is set in both branches and the text in only one. I move this into bindLetter, name the comparison isSectionStart, set the text when it holds, and set the visibility once from the same boolean. The worked example in the comment moves along with the rule it explains.

Take sort letters B, B, C. At position 1 the section is 66, the first position for 66 is 0, and 1 does not equal 0, so the header is GONE under the present lines. Under the new ones isSectionStart is false, the text is left alone and the visibility is again GONE. At position 2 the section is 67 and its first position is 2, so the header shows C both before and after.

There is one asymmetry that I must not smooth over by accident. getSectionForPosition returns the first character as stored, while getPositionForSection upper-cases the string before taking its first character. A contact whose sort letters are a lower-case b gives section 98, the scan compares 66 with 98, and if nothing else matches, the answer is -1 and no header appears. Folding both into one shared letter helper would look like the obvious removal of duplication, but it would give such a row a header it does not have today. This is meant to be a pure restructuring, so the two methods keep their separate expressions.

For the same reason I leave the upper-casing before the charAt call instead of upper-casing a single character. For most input the two orders agree, but converting a whole string can differ from converting one char, and it follows the default locale. The loop in getPositionForSection only loses its two temporaries, sortStr and firstChar, each used exactly once. The comparison itself has the same operands, a char against the int section.

The checkbox is the plainest case. An if on isCheck with setChecked(true) in one branch and setChecked(false) in the other is just setChecked(mContent.isCheck()). A recycled row still gets its state written on every bind, which matters because a reused row would otherwise show the previous contact's tick. The mIsHideCheckBox test just above stays as it is: it only ever makes the box INVISIBLE and never restores it, and changing that would be a behaviour question rather than a simplification.

The photo choice also becomes a method of its own, bindPhoto, which takes the image view and the bitmap. With a null bitmap it sets the default_contact_src drawable, and with a real one it sets that bitmap, as the present branches do. I considered replacing the drawable lookup with setImageResource, which is shorter, but that takes a different route to loading the image and gains nothing for readability once the branch is isolated. Keeping the same calls makes the move easy to verify.

The other repetition is how contacts are reached. getView, getSectionForPosition and getPositionForSection each go to mList directly, although getItem is already there for that purpose. They avoid it because it is declared to return Object and every use would need a cast. Declaring it to return PhoneContact is a legal covariant override of the adapter method, and it lets the internal callers go through one accessor.

That return type is the one thing a caller can notice. Code that calls getItem and casts the result still compiles with a redundant cast, and code holding the object as a plain adapter still sees Object. The ChannelContact screen constructs the adapter with itself and its list and calls hideCheckBox(true); both calls keep their signatures. A subclass that overrides getItem with an Object return would stop compiling, so that still has to be checked, though such a subclass is unlikely. The same goes for anything else in the package that creates a ViewHolder without arguments.

I stop short of splitting out a method for every child view. The phone and name lines are single setText calls, and wrapping them would add names without removing any decision. I also leave the scan itself alone: finding the first position of a section walks the list from the start for each bound row. An index of section starts could avoid that, but it would need to be rebuilt whenever the list changes, which is new state rather than less logic.

The comment at the top of the file says that getView asks the two section methods. That is only indirectly true once the header rule lives in bindLetter, so the sentence should name bindLetter instead. The remaining description, that only the first row of a letter shows the header and that the list must already be ordered, still holds. The Chinese comment on obtaining the section value goes with the line it describes.

A test should pin down the visible row rather than the helpers. With letters B, B, C it should expect headers at positions 0 and 2 and GONE at 1, and binding a recycled row from position 0 to position 1 should hide the header again. A lone lower-case entry should still get none. Passing a recycled row from a checked contact with a bitmap to an unchecked contact without one should clear the tick and bring back the default drawable, since stale state on reuse is the likeliest slip in this kind of rearrangement.

@@ -1,6 +1,6 @@
 /*
  * Shows phone contacts in channel_contact_item rows, with a checkbox, a formatted phone number, a
- * photo and letter headers. For each row, getView asks getSectionForPosition for the first sort
+ * photo and letter headers. For each row, bindLetter asks getSectionForPosition for the first sort
  * character and getPositionForSection for the first row with that character. Only that first row
  * shows the header, so the list must already be ordered by sort letter. updateListView swaps the
  * list and redraws.
@@ -51,7 +51,7 @@
 		return this.mList.size();
 	}
 
-	public Object getItem(int position) {
+	public PhoneContact getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -63,59 +63,67 @@
 	}
 
 	public View getView(int position, View view, ViewGroup arg2) {
-		ViewHolder viewHolder = null;
-		final PhoneContact mContent = mList.get(position);
+		final PhoneContact mContent = getItem(position);
 		if (view == null) {
-			viewHolder = new ViewHolder();
 			view = mLayoutInflater.inflate(R.layout.channel_contact_item, null);
-			viewHolder.mTvName = (TextView) view.findViewById(R.id.name);
-			viewHolder.mTvLetter = (TextView) view.findViewById(R.id.catalog);
-			viewHolder.mCheckBox=(CheckBox)view.findViewById(R.id.ischeckbox);
-			viewHolder.mTvHead=(ImageView)view.findViewById(R.id.pic);
-			viewHolder.mPhone=(TextView)view.findViewById(R.id.phone);
-			view.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) view.getTag();
+			view.setTag(new ViewHolder(view));
 		}
+		final ViewHolder viewHolder = (ViewHolder) view.getTag();
 		if(mIsHideCheckBox)
 			viewHolder.mCheckBox.setVisibility(View.INVISIBLE);
 		
-		// 根据position获取分类的首字母的Char ascii值
-		int section = getSectionForPosition(position);
-
-		// For example, sort letters B, B, C give headers at positions 0 and 2. Position 1 gets
-		// none because section B already starts at 0.
-		if (position == getPositionForSection(section)) {
-			viewHolder.mTvLetter.setVisibility(View.VISIBLE);
-			viewHolder.mTvLetter.setText(mContent.getSortLetters());
-		} else {
-			viewHolder.mTvLetter.setVisibility(View.GONE);
-		}
-		
-		if(mContent.isCheck()){
-			viewHolder.mCheckBox.setChecked(true);
-		}else{
-			viewHolder.mCheckBox.setChecked(false);
-		}
+		bindLetter(viewHolder.mTvLetter, position);
+		viewHolder.mCheckBox.setChecked(mContent.isCheck());
 		
 		viewHolder.mPhone.setText(SysUtils.changePhoneFormat(mContent.getPhone()));
 		
-		// Uses the default contact drawable when the contact has no bitmap.
-		Bitmap  mBitMap = mContent.getBitMapSrc();
-		if(mBitMap !=null){
-			viewHolder.mTvHead.setImageBitmap(mBitMap); 
-		}else{
-			viewHolder.mTvHead.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_contact_src));
-		}
+		bindPhoto(viewHolder.mTvHead, mContent.getBitMapSrc());
 		viewHolder.mTvName.setText(mContent.getName());	
 		return view;
 
 	}
 
+	/**
+	 * Shows the letter header on the first row of a section and hides it on the other rows.
+	 * For example, sort letters B, B, C give headers at positions 0 and 2. Position 1 gets
+	 * none because section B already starts at 0.
+	 */
+	private void bindLetter(TextView letterView, int position) {
+		// 根据position获取分类的首字母的Char ascii值
+		int section = getSectionForPosition(position);
+		boolean isSectionStart = position == getPositionForSection(section);
+		if (isSectionStart) {
+			letterView.setText(getItem(position).getSortLetters());
+		}
+		letterView.setVisibility(isSectionStart ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Uses the default contact drawable when the contact has no bitmap.
+	 */
+	private void bindPhoto(ImageView photoView, Bitmap bitmap) {
+		if (bitmap != null) {
+			photoView.setImageBitmap(bitmap);
+		} else {
+			photoView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_contact_src));
+		}
+	}
+
+	/**
+	 * Holds the child views of one channel_contact_item row.
+	 */
 	static final class ViewHolder {
-		TextView mTvLetter,mTvName,mPhone;
-		CheckBox  mCheckBox;
-		ImageView mTvHead;
+		final TextView mTvLetter,mTvName,mPhone;
+		final CheckBox mCheckBox;
+		final ImageView mTvHead;
+
+		ViewHolder(View view) {
+			mTvName = (TextView) view.findViewById(R.id.name);
+			mTvLetter = (TextView) view.findViewById(R.id.catalog);
+			mCheckBox = (CheckBox) view.findViewById(R.id.ischeckbox);
+			mTvHead = (ImageView) view.findViewById(R.id.pic);
+			mPhone = (TextView) view.findViewById(R.id.phone);
+		}
 	}
 
 	/**
@@ -123,7 +131,7 @@
 	 * sort string, or charAt throws.
 	 */
 	public int getSectionForPosition(int position) {
-		return mList.get(position).getSortLetters().charAt(0);
+		return getItem(position).getSortLetters().charAt(0);
 	}
 
 	/**
@@ -133,9 +141,7 @@
 	@SuppressLint("DefaultLocale")
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mList.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getItem(i).getSortLetters().toUpperCase().charAt(0) == section) {
 				return i;
 			}
 		}
